The fund structure table prints two amounts per row, each followed by its share of their sum, and every figure is drawn in the same colour. To see which side is ahead, a reader has to compare the numbers row by row, which is slow over a long table. The larger side of each row, amount and share together, should stand out at a glance. When both sides are equal, neither should. The emphasis must suit both the black and the white look, and rows already on screen must follow a switch of look without waiting for a new reply.

The table exists to show how a total splits into two parts. For each row the reply loop reads five ints and prints the fourth and fifth as amounts in columns 3 and 5, with the share of each beside it in columns 4 and 6. The comparison between the two sides is therefore the point of the row, yet nothing on screen makes it for the reader.

The cause is simple. Every row carries a colors array next to its values array, so the table already accepts a colour per cell, but the loop writes -1 into all seven positions whatever was read. The two amounts are both in hand at that moment, and the result of comparing them is never used.

I want to use that existing channel and not touch the text. Appending a marker to the larger figure would also work, but it would change strings that are aligned in columns today and could widen cells. Sorting or moving columns would break the match with the header titles. A colour leaves every value as it is, including the arguments given to formatRatio.

I highlight the amount and its share as a pair. Colouring only the share would leave the amount next to it looking unrelated, and the eye would still have to work out which amount the percentage belongs to. The first three columns keep -1, since they take no part in the comparison.

The comparison has to be made on the ints, not on the formatted shares. Take 4999 and 5001: depending on how formatRatio rounds, the two texts may well look alike, while the ints still say that the second side is ahead. Comparing ints also avoids parsing text back into numbers, and it needs no sum, so it adds no arithmetic that could go wrong for large values.

Take a row whose last two ints are 30 and 70. Under the present lines the cells show 30, the ratio of 30 to 100, 70 and the ratio of 70 to 100, and all seven colours are -1. Under the new lines the texts are the same, colours 3 and 4 are still -1, and colours 5 and 6 hold the highlight. With 70 and 30 the highlight moves to positions 3 and 4.

Equal amounts need a deliberate answer. For 50 and 50 I use a strict comparison in both directions, so neither side is highlighted and the row looks exactly as it does now. The same holds for a row with 0 on both sides, where naming a winner would be plainly wrong. Picking one side by default would tell the reader something false.

A single highlight colour is tempting, but the screen supports a black and a white look, and a bright amber that reads well on a dark background is weak on a light one. I therefore keep two constants, a light amber for black and a darker orange for white, and remember which one applies. The starting value is the one for black. For any look other than these two the last choice stays.

Remembering the colour is not enough, because the colours are written into the rows when a reply is handled. If the look changes afterwards, rows on screen would keep the highlight meant for the other background until the next reply. Sending another request just to repaint would be wasteful and would fail without a network. So I keep the ints of the rows that were last shown and rebuild the rows from them when the colour really changes. Keeping the ints is cleaner than patching colours in old row objects, because the rule for who is ahead then stays in one place.

This is why row building moves out of the reply loop into a method of its own, with a second one that fills the table. The loop then only reads ints. The order matters: today all rows are finished before clearData runs, so a reply that breaks off halfway throws before the old rows are removed. The new path keeps that property, since the whole reply is read first and all rows are built before the table is cleared. The kept ints are replaced only after the table has taken the new rows, so they describe what is really shown.

An empty reply still has to clear the table. With a count of 0 the list of records is empty, no row is built, clearData runs and an empty list is passed on, which is what happens now. A later switch of look finds nothing kept and leaves the table alone. A switch to the look that is already active changes no colour either, so it does not rebuild the table and cannot disturb the reader's place in it.

The view can be created more than once for the same fragment, and each time the table starts out empty. If the kept ints survived that, a change of look arriving before the first reply would suddenly fill the new table with rows from the previous one. I reset them where the table is looked up, so repainting only ever repeats what this table has already displayed. The chosen colour is not reset, because the look may be announced before the view exists, and for the same reason it is updated outside the check for a missing table.

One assumption about the table widget remains to be checked. It probably draws any colour other than -1 as a plain ARGB value and treats -1 as its normal text colour, adapting that to the look. If it also translated other values, the two constants would need another look on a device. FundScreen opens this fragment by class with a bundle, and nothing about that changes: there is no new argument, and the highlight is simply part of the table.

A test should pin the colour array for 30 and 70, 70 and 30, and 50 and 50, and check that the seven texts are unaffected. It should also show a reply under the black look, switch to white, and find the same values with the other highlight and no further request sent. Two more cases are worth having: a reply cut off in the middle of a row must leave the earlier rows in place, and an empty reply followed by a change of look must leave the table empty. Together these cover the comparison, the repaint and the order in which the table is replaced.

@@ -3,7 +3,9 @@
  * a pull-down, a load-more or a refresh while visible sends one 2314 request. handleResponse turns
  * each five-int row of the reply into the table and replaces all earlier rows. The header given
  * through getTitle only has its refresh indicator started by requestData and stopped after every
- * reply, network error and timeout.
+ * reply, network error and timeout. In each row the larger of the two amounts and its share are
+ * highlighted in a colour that suits the current look; a change of look repaints the shown rows
+ * without a new request.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -31,8 +33,23 @@
 
 public class FundStructFragment extends BaseFragment implements DzhHeader.TitleListener {
     /**
+     * Number of ints that the 2314 reply holds for each row.
+     */
+    private static final int FIELDS_PER_ROW = 5;
+    /**
+     * Colour of every cell that is not highlighted.
+     */
+    private static final int COLOR_NORMAL = -1;
+    /**
+     * Highlight of the larger side: a light amber for the black look and a darker orange for the
+     * white one.
+     */
+    private static final int COLOR_LARGER_ON_BLACK = 0xffffb400;
+    private static final int COLOR_LARGER_ON_WHITE = 0xffc25a00;
+
+    /**
      * Loaded in onCreateView, and its length sizes each row's arrays. fund_table_header_5 must
-     * have at least seven entries, or writing index 6 throws and parsing ends in the catch.
+     * have at least seven entries, or writing index 6 throws and the reply ends in the catch.
      */
     private String[] headerTitles = null;
     private DzhHeader header;
@@ -40,6 +57,14 @@
     protected String stockName;
     private TableLayoutGroup tableGroup;
     private View rootView;
+    /**
+     * Highlight colour for the current look, kept up to date by changeLookFace.
+     */
+    private int largerColor = COLOR_LARGER_ON_BLACK;
+    /**
+     * The ints of the rows now in the table, kept so that a change of look can repaint them.
+     */
+    private List<int[]> shownRecords = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,8 @@
         // request differ.
         rootView = inflater.inflate(R.layout.fundshare_layout, null);
         tableGroup = (TableLayoutGroup) rootView.findViewById(R.id.fundshare_table);
+        // The new table is empty, so there is nothing to repaint until a reply fills it.
+        shownRecords = new ArrayList<>();
         headerTitles = getResources().getStringArray(R.array.fund_table_header_5);
         tableGroup.setContinuousLoading(false);
         tableGroup.setPullDownLoading(true);
@@ -83,6 +110,53 @@
     public void onResume() {
         super.onResume();
         requestData();
+    }
+
+    /**
+     * Replaces the content of the table with one row per record. All rows are built before the
+     * table is cleared, so a failure while building leaves the earlier rows in place.
+     */
+    private void showRecords(List<int[]> records) {
+        List<TableLayoutGroup.RowData> dataList = new ArrayList<>();
+        for (int[] record : records) {
+            dataList.add(buildRow(record));
+        }
+        // Clearing first keeps stale rows from a previous reply off the screen.
+        tableGroup.clearData();
+        tableGroup.refreshData(dataList, 0);
+        shownRecords = records;
+    }
+
+    /**
+     * Builds the seven cells of one row. The larger of the last two ints is highlighted together
+     * with its share; when both are equal, neither is.
+     */
+    private TableLayoutGroup.RowData buildRow(int[] record) {
+        String[] values = new String[headerTitles.length];
+        int[] colors = new int[headerTitles.length];
+        int col4 = record[3];
+        int col5 = record[4];
+        // Compares the ints and not the shares, which may look equal once they are rounded.
+        int col4Color = col4 > col5 ? largerColor : COLOR_NORMAL;
+        int col5Color = col5 > col4 ? largerColor : COLOR_NORMAL;
+        values[0] = String.valueOf(record[0]);
+        colors[0] = COLOR_NORMAL;
+        values[1] = String.valueOf(record[1]);
+        colors[1] = COLOR_NORMAL;
+        values[2] = String.valueOf(record[2]);
+        colors[2] = COLOR_NORMAL;
+        values[3] = String.valueOf(col4);
+        colors[3] = col4Color;
+        values[4] = ColorUtils.formatRatio(col4, col4 + col5);
+        colors[4] = col4Color;
+        values[5] = String.valueOf(col5);
+        colors[5] = col5Color;
+        values[6] = ColorUtils.formatRatio(col5, col4 + col5);
+        colors[6] = col5Color;
+        TableLayoutGroup.RowData row = new TableLayoutGroup.RowData();
+        row.values = values;
+        row.colors = colors;
+        return row;
     }
 
     /**
@@ -114,40 +188,18 @@
                 if (body != null && body.type == 2314) {
                     PacketReader reader = new PacketReader(body.data);
                     int count = reader.readShort();
-                    List<TableLayoutGroup.RowData> dataList = new ArrayList<>();
+                    List<int[]> records = new ArrayList<>();
                     // A count of zero or less produces an empty list, which still clears the
                     // table.
                     while (i < count) {
-                        String[] values = new String[headerTitles.length];
-                        int[] colors = new int[headerTitles.length];
-                        TableLayoutGroup.RowData row = new TableLayoutGroup.RowData();
-                        int col1 = reader.readInt();
-                        int col2 = reader.readInt();
-                        int col3 = reader.readInt();
-                        int col4 = reader.readInt();
-                        int col5 = reader.readInt();
-                        values[0] = String.valueOf(col1);
-                        colors[0] = -1;
-                        values[1] = String.valueOf(col2);
-                        colors[1] = -1;
-                        values[2] = String.valueOf(col3);
-                        colors[2] = -1;
-                        values[3] = String.valueOf(col4);
-                        colors[3] = -1;
-                        values[4] = ColorUtils.formatRatio(col4, col4 + col5);
-                        colors[4] = -1;
-                        values[5] = String.valueOf(col5);
-                        colors[5] = -1;
-                        values[6] = ColorUtils.formatRatio(col5, col4 + col5);
-                        colors[6] = -1;
-                        row.values = values;
-                        row.colors = colors;
-                        dataList.add(row);
+                        int[] record = new int[FIELDS_PER_ROW];
+                        for (int field = 0; field < FIELDS_PER_ROW; field++) {
+                            record[field] = reader.readInt();
+                        }
+                        records.add(record);
                         i++;
                     }
-                    // Clearing first keeps stale rows from a previous reply off the screen.
-                    tableGroup.clearData();
-                    tableGroup.refreshData(dataList, 0);
+                    showRecords(records);
                     reader.close();
                 }
             }
@@ -197,8 +249,18 @@
     @Override
     public void changeLookFace(LookFace face) {
         super.changeLookFace(face);
+        // Remembered even without a table, so that the first reply already uses the right colour.
+        int previousColor = largerColor;
+        if (face == LookFace.WHITE) {
+            largerColor = COLOR_LARGER_ON_WHITE;
+        } else if (face == LookFace.BLACK) {
+            largerColor = COLOR_LARGER_ON_BLACK;
+        }
         if (tableGroup != null) {
             tableGroup.changeLookFace(face);
+            if (largerColor != previousColor && !shownRecords.isEmpty()) {
+                showRecords(shownRecords);
+            }
         }
         if (rootView == null) {
             return;
